The protocol loader accepts whatever the config endpoint puts in the agreement and account cancellation items. An empty, blank or non-web value replaces the built-in agreement links handed to the splash screen. It is also written to preferences, where it overwrites a link that used to work. A helper that already recognises http and https links sits in the class but is never called. Server links should only be taken when they really are web addresses, with surrounding whitespace ignored and the scheme matched case-insensitively. Anything else should leave the built-in links, or the stored value, in place.

Today, when the config request comes back with code 1, getPrivacy walks the response items one by one. If the agreement item is present, its content goes straight into userUrl and into the "register_agreement_url" preference. The privacy agreement item is handled the same way with privacyUrl and "privacy_agreement_url". The account cancellation item only goes to "account_cancellation_url". Nothing looks at what the content actually is. The local defaults KEY_USER_URL and KEY_PRIVATE_URL only survive when the server leaves the item out entirely.

This is a gap because the callback hands these two strings to the splash screen, which is the caller I know of. It presumably opens them when the user taps the agreement links. Suppose the backend has the item configured but its content is empty, null or some placeholder text. The splash then gets an unusable link in place of the perfectly good built-in one. The preference write makes it worse: an empty string replaces whatever working link was stored by an earlier successful load, and other screens that read those keys probably show the broken value as well.

The class already contains isUsefulUrl, which returns true only for a non-empty string starting with "http://" or "https://". Nothing calls it. So the check the code needs is already sketched out. What is missing is wiring it into the success path, and a little tolerance around it.

I want one small helper that takes the raw content and returns either a cleaned link or null. It trims surrounding whitespace and then asks isUsefulUrl. The three link-carrying items can then share one pattern. If the helper gives a link, take it and store it. If it gives null, log the rejected content through Logger and leave both the local variable and the preference alone. Returning null rather than a boolean keeps the trimmed value in hand, so the stored and returned link is the cleaned one and not the raw content.

I also want isUsefulUrl to compare the scheme without regard to case. Today a link written with an upper-case scheme would fail a plain startsWith. Browsers and WebView treat the scheme case-insensitively, so rejecting it would throw away a working link. regionMatches with ignoreCase set does this without new imports and without touching the rest of the string. The "text is empty" case is still guarded by TextUtils.isEmpty first, so regionMatches never runs on an empty string.

There is another way to do this: post-process once at the bottom of onResponse and swap userUrl or privacyUrl back to the defaults when they look wrong. I prefer checking item by item. A bottom check would come too late for the preference writes, which happen inside each block. It would also say nothing about the account cancellation link, which has no local default but should still not overwrite a stored value with junk.

I deliberately leave the quit items alone. The quit content is paired with a separate operate mode saved under "quit_operateMode". Depending on that mode, the content is probably not always a web address, so applying the same filter there could drop legitimate values. The protocol select, protocol pop and control_capr items are flags, not links, and keep their current handling. Event 158 keeps reporting status 0 on this path. A rejected link is a content problem, not a failed load, and the reported event stays exactly as it is.

Take a code 1 response whose agreement content is the empty string and whose privacy agreement content is a normal https link. Today the callback gets an empty user link and the https privacy link, and "register_agreement_url" is overwritten with the empty string. With the check, the callback gets KEY_USER_URL and the https privacy link. "register_agreement_url" keeps whatever it held before, and an error line records the rejected value.

A second example is an agreement content that is a valid https link followed by a trailing space or newline. Today that string, whitespace included, is returned and stored as is. With the helper, the trimmed link is returned and stored. An upper-case scheme such as "HTTPS://" used to be taken as is too, since nothing checked it, and it is still accepted now. Only the scheme is matched case-insensitively; the rest of the link is passed on unchanged.

Null content deserves a mention. Today a present agreement item with null content sets userUrl to null, so the callback receives a null user link, and savePreference is called with null. With the helper, null comes back as null before trim is reached, so nothing throws. The built-in link stands and no preference is written. This is the case most likely to have caused odd behaviour downstream, so it is worth pinning in a test.

I keep the PrivacyBean cache path untouched. Within this method only initCache fills that cache, and it always uses the built-in links, which pass the check anyway. The cache condition stays based on a non-empty user protocol link. The failure paths, onCancel and the else branch for a non-1 code, already use the built-in links and do not need to change.

Comments have to follow. The file header says every config item present is saved to preferences, which is no longer true for rejected links. The doc on the built-in links lists when they are used, and now needs to include an unusable server link. The comment at the top of onResponse says each omitted item keeps its default, and now also needs to cover unusable ones. I give the new helper and isUsefulUrl short doc comments in the style the class already uses.

For tests, I want onResponse fed directly with JSON for a code 1 response in several variants. Agreement content empty should give KEY_USER_URL in the callback and no write to "register_agreement_url". Content null should give the same. Content of plain non-link text should be rejected. A valid link with surrounding spaces should be returned and stored trimmed. An upper-case scheme should be accepted. An account cancellation item with empty content should leave "account_cancellation_url" unwritten.

Alongside those, a control case with all valid links should still return and store them unchanged and still report event 158 with status 0. isUsefulUrl on its own should be pinned for "ftp://" (false), a bare host without scheme (false), "http://" alone (true, since only the prefix is checked) and mixed-case schemes (true).

@@ -2,7 +2,9 @@
  * Gives an IPrivacyCallback the protocol popup switch and the user and privacy agreement links,
  * answering from the PrivacyBean cache when it already holds a user protocol link. Otherwise it
  * posts the game and app details to the config endpoint. On success code 1 it saves each config
- * item present in the response to preferences and reports event 158 with status 0. A failed code
+ * item present in the response to preferences, except agreement and account cancellation links
+ * that are not http or https addresses; those are skipped, the built-in links stand in for the two
+ * agreements, and any stored value is kept. It then reports event 158 with status 0. A failed code
  * or a cancel fills the cache through initCache, which reports the failure, and the caller gets
  * the built-in links.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Built-in links, used when the server sends none, returns a failed code or the request is
-     * cancelled; initCache also puts them in the cache.
+     * Built-in links, used when the server sends none or one that is not an http or https address,
+     * returns a failed code or the request is cancelled; initCache also puts them in the cache.
      */
     private static final String KEY_PRIVATE_URL = "https://www.agreement-site.example/ysxy.html";//用户隐私协议
     private static final String KEY_USER_URL = "https://www.agreement-site.example/yhxy.html"; //用户协议
@@ -78,7 +80,8 @@
         LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(context, "/kefu/getConfig", params, null, false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // Starting from the fallbacks means each item the server omits keeps its default.
+                // Starting from the fallbacks means each item the server omits, or sends as
+                // something other than an http or https address, keeps its default.
                 // An exception part way through still answers with whatever values were set before
                 // it.
                 String userUrl = KEY_USER_URL;
@@ -92,16 +95,33 @@
                     // Only code 1 is success; msg, captured just above, goes into the failure
                     // event if a later step throws.
                     if (1 == (kefu_info.getCode())) {
+                        // Links that are not http or https addresses are skipped: the local value
+                        // keeps its fallback and the stored preference is left as it was.
                         if (kefu_info.getData().getAgreement() != null) {
-                            userUrl =  kefu_info.getData().getAgreement().getContent() ;
-                            SharedPreferenceUtil.savePreference(context, "register_agreement_url", kefu_info.getData().getAgreement().getContent());
+                            String agreementUrl = usableUrl(kefu_info.getData().getAgreement().getContent());
+                            if (agreementUrl != null) {
+                                userUrl = agreementUrl;
+                                SharedPreferenceUtil.savePreference(context, "register_agreement_url", agreementUrl);
+                            } else {
+                                Logger.e("ProtocolRequest", "unusable user protocol url: " + kefu_info.getData().getAgreement().getContent());
+                            }
                         }
                         if (kefu_info.getData().getPrivacy_agreement() != null) {
-                            privacyUrl = kefu_info.getData().getPrivacy_agreement().getContent();
-                            SharedPreferenceUtil.savePreference(context, "privacy_agreement_url", kefu_info.getData().getPrivacy_agreement().getContent());
+                            String privacyAgreementUrl = usableUrl(kefu_info.getData().getPrivacy_agreement().getContent());
+                            if (privacyAgreementUrl != null) {
+                                privacyUrl = privacyAgreementUrl;
+                                SharedPreferenceUtil.savePreference(context, "privacy_agreement_url", privacyAgreementUrl);
+                            } else {
+                                Logger.e("ProtocolRequest", "unusable privacy protocol url: " + kefu_info.getData().getPrivacy_agreement().getContent());
+                            }
                         }
                         if (kefu_info.getData().getAccountCancellation() != null) {
-                            SharedPreferenceUtil.savePreference(context, "account_cancellation_url", kefu_info.getData().getAccountCancellation().getContent());
+                            String cancellationUrl = usableUrl(kefu_info.getData().getAccountCancellation().getContent());
+                            if (cancellationUrl != null) {
+                                SharedPreferenceUtil.savePreference(context, "account_cancellation_url", cancellationUrl);
+                            } else {
+                                Logger.e("ProtocolRequest", "unusable account cancellation url: " + kefu_info.getData().getAccountCancellation().getContent());
+                            }
                         }
 
                         if (kefu_info.getData().getProtocolSelect() != null) {
@@ -179,8 +199,25 @@
     }
 
 
+    /**
+     * True for a non-empty link starting with http:// or https://, the scheme compared without
+     * regard to case.
+     */
     private static boolean isUsefulUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+        return !TextUtils.isEmpty(url) && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Returns the link without surrounding whitespace when it is an http or https address, or null
+     * when it is null, blank or anything else, so the caller keeps its fallback.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return isUsefulUrl(trimmed) ? trimmed : null;
     }
 
     /**
